On the search screen, a typed keyword can only be submitted by tapping the search button. Let the keyboard's search key, or Enter on a hardware keyboard, submit it too, with the same result as the button. The keyword field should accept one line.

In initView, a typed search is started only from the subscription on clicks(R.id.btn_search). Nothing handles the keyboard's editor action, so a user who has finished typing has to leave the keyboard and reach for the button. What the action key does at the moment depends on the layout's attributes for edt_search. It probably moves focus, closes the keyboard or inserts a line break, but no code here makes it search.

I want the keyboard to go through the button's own path. The comment above that subscription states rules about trimming and empty input, and a second copy of them in a keyboard handler could drift. Calling btn_search.performClick() from the editor action listener keeps a single path. I assume that clicks() is backed by an ordinary click listener, which still has to be checked. I also set the field to a single line and request IME_ACTION_SEARCH in code, because a multi-line field usually offers a line-break key instead of an action key. Assigning imeOptions replaces any value from the layout, so flags set there would need to be carried over.

The two kinds of input arrive differently. A soft keyboard action normally carries IME_ACTION_SEARCH with a null event, while a hardware Enter carries a KeyEvent and can reach the listener on both press and release. I therefore click only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The listener still returns true for the release and for repeats, so they are consumed without a second search. Any other action returns false and keeps its default handling.

Take "  cat " followed by the search key. Today no search is submitted from here; afterwards the button's handler runs and searches for "cat". With only spaces in the field, the same key leads to the handler's toast and no navigation. A test should pin down both inputs, and also that one press and release of Enter starts exactly one search.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import app.util.Toaster
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +38,25 @@
     @SuppressLint("CheckResult")
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
         clicks(R.id.iv_back).subscribe { finish() }
+        // The keyboard's search key and a hardware Enter act as a tap on the search button, so
+        // all of them share the handler below.
+        edt_search.setSingleLine()
+        edt_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edt_search.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware key can report its press, repeats and release; only the first
+                // press searches.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    btn_search.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         // Whitespace is trimmed first, so "  cat " searches for "cat", while input made only of
         // spaces counts as empty and shows a toast instead of navigating.
         clicks(R.id.btn_search).subscribe {
